The gun hit and gun shot handling here is harder to follow than the rules it applies. The damage that armour is tested against is worked out in the middle of the hit handler. The reasons for refusing a shot are spread over nested conditions that cancel in two places. The pistol check gives its "no" answers by two separate routes. Please simplify this so that each rule reads as one statement in one place and can be adjusted safely. Hits, cancelled shots and pistol detection must all behave exactly as they do today.

The hit handler does two jobs in one stretch of code. It gathers facts about the bullet, and it also decides how much damage the armour calculation should see. That second figure is the base amount times the headshot multiplier, floored at 1, or times 1 when the hit is not a headshot. It sits in a local called base, while the line that scales the event reads the event's own base amount again. Two different quantities therefore share nearly the same name, and a four-line comment is needed to stop a reader confusing them.

The bullet lookup is also roundabout. A conditional turns a non-kinetic bullet into null, and the next line tests for null again just to pass null on to profileOf. One pattern match can produce either the ammo id or null directly. The raw bullet is still needed for its height and for MedicineDamage.prepare, so I keep it in a local rather than asking the event three times.

The damage figure moves into a small helper, incomingDamage, which takes the event. With a base of 10, a headshot and a multiplier of 2, the present lines hand 20 to resolve, and a dmgMul of 0.5 then sets the event's base to 5. The helper returns the same 20, and the scaling line still computes 10 times 0.5. With a headshot multiplier of 0.5, the floor gives 10 both before and after. For a body hit the present code multiplies by 1f, which leaves a float unchanged, so returning the base amount directly is equivalent. I keep the worked example in a comment beside the scaling line, because that is where someone would be tempted to fold the headshot multiplier in.

The call to the helper stays inside the existing try block, so a failure there is still swallowed and the hit still goes ahead. The order also holds: the profile and zone are found first, then the damage is computed and resolved, and only after that is the base amount written. That matters because the player's random source is handed first to zoneOf and then to resolve, and swapping those two could change outcomes for the same random sequence.

The shot handler has a similar problem in a different shape. It cancels in one place for a downed player without a pistol exemption and in another for someone dragging, each followed by a return, and the last return does nothing since the method ends there. What it really asks is a single yes or no question: is this shot blocked? I put that question in a private shotBlocked method and leave the handler with a single cancel.

Inside that predicate I keep the checks lazy and in their present order. The wound.downPistol flag is read only for a downed player, isPistol runs only when the flag is on, and dragging is asked only when the downed rule has not already refused the shot. For a downed player holding a pistol with the flag on, who is not dragging anyone, the present code falls through both checks and the shot goes ahead; the new predicate returns false and nothing is cancelled. Turn the flag off and both versions cancel without looking at the gun type. The one small difference is that the event's gun stack is now fetched for every player shot rather than only for downed ones. It is probably a plain getter with no side effects, but that is worth confirming. I considered computing the exemption up front as a boolean, which reads a little more easily, but that would run the flag and gun lookups on every shot for nothing.

The pistol check says no in several ways: an early return when the stack is not a gun, a null test on the gun id, and orElse(false) when there is no common index entry. The last step is already an Optional, so starting the chain one step earlier brings all of these to the same final answer. Optional.map turns a null id into an empty result, which replaces the explicit test. An empty hand gives false by the early return today and false from the empty chain afterwards; a gun whose index type is "Pistol" gives true in both, since the comparison still ignores case. This needs the Optional import and makes the ResourceLocation import unnecessary.

I leave isGun as it is. MedSupply calls both isGun and isPistol, each within a try, so their signatures and results must not move. A helper shared between the two would save very little, since isGun is already a single null comparison. Both new methods are private, so nothing outside this class gains a dependency on them.

Tests should pin the combinations rather than the structure. For shots, that means downed or not, flag on or off, pistol or not, and dragging or not, checking only whether the event ends up cancelled. For hits, a headshot with a multiplier above 1 and one below 1 are the useful cases, checking both what resolve receives and what the event's base becomes. A non-kinetic bullet should still get the profile for null, and an unindexed gun should still not count as a pistol.

@@ -14,7 +14,8 @@
 import com.tacz.guns.api.item.IGun;
 import com.tacz.guns.entity.EntityKineticBullet;
 
-import net.minecraft.resources.ResourceLocation;
+import java.util.Optional;
+
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
@@ -39,18 +40,15 @@
         // Any failure lets the hit go ahead, but steps that have already run, such as the base
         // amount change, stay in effect.
         try {
+            var bullet = pre.getBullet();
             // Bullets that are not kinetic fall back to profileOf(null).
-            EntityKineticBullet bullet = pre.getBullet() instanceof EntityKineticBullet typedBullet ? typedBullet : null;
-            var profile = Ballistics.profileOf(bullet == null ? null : bullet.getAmmoId());
-            var zone = Ballistics.zoneOf(player, pre.getBullet().getY(), pre.isHeadShot(), player.getRandom());
-            // The headshot multiplier, floored at 1, only affects the damage passed to resolve;
-            // the event's base amount is scaled by dmgMul alone. Example: base 10 with a
-            // multiplier of 2 means resolve sees 20, while a dmgMul of 0.5 sets the event's base
-            // to 5.
-            float base = pre.getBaseAmount() * (pre.isHeadShot() ? Math.max(1f, pre.getHeadshotMultiplier()) : 1f);
-            var result = Ballistics.resolve(player, zone, profile, base, player.getRandom());
+            var profile = Ballistics.profileOf(bullet instanceof EntityKineticBullet kinetic ? kinetic.getAmmoId() : null);
+            var zone = Ballistics.zoneOf(player, bullet.getY(), pre.isHeadShot(), player.getRandom());
+            var result = Ballistics.resolve(player, zone, profile, incomingDamage(pre), player.getRandom());
+            // Only dmgMul scales the event's base amount; the headshot multiplier stays out of it.
+            // Example: base 10, multiplier 2, dmgMul 0.5: resolve sees 20, the base becomes 5.
             pre.setBaseAmount((float) (pre.getBaseAmount() * result.dmgMul()));
-            MedicineDamage.prepare(player, pre.getBullet(), pre.getAttacker(), result,
+            MedicineDamage.prepare(player, bullet, pre.getAttacker(), result,
                     pre.getDamageSource(GunDamageSourcePart.ARMOR_PIERCING),
                     pre.getDamageSource(GunDamageSourcePart.NON_ARMOR_PIERCING));
             Ballistics.mark(player);
@@ -59,30 +57,38 @@
         }
     }
 
+    /** Damage the armour is tested against: the base amount, times the
+     *  headshot multiplier (floored at 1) when the hit is a headshot. */
+    private static float incomingDamage(EntityHurtByGunEvent.Pre pre) {
+        if (!pre.isHeadShot()) return pre.getBaseAmount();
+        return pre.getBaseAmount() * Math.max(1f, pre.getHeadshotMultiplier());
+    }
+
     static boolean isGun(ItemStack stack) { return IGun.getIGunOrNull(stack) != null; }
 
     /** RU: A gun is a pistol when its TaCZ gun index type is "pistol",
      *  compared case-insensitively. */
     static boolean isPistol(ItemStack stack) {
-        // A gun with no TaCZ common index entry counts as not a pistol.
-        IGun gun = IGun.getIGunOrNull(stack);
-        if (gun == null) return false;
-        ResourceLocation gunId = gun.getGunId(stack);
-        return gunId != null && TimelessAPI.getCommonGunIndex(gunId)
-                .map(ix -> "pistol".equalsIgnoreCase(ix.getType())).orElse(false);
+        // No gun, no gun id or no TaCZ common index entry all count as not a pistol.
+        return Optional.ofNullable(IGun.getIGunOrNull(stack))
+                .map(gun -> gun.getGunId(stack))
+                .flatMap(gunId -> TimelessAPI.getCommonGunIndex(gunId))
+                .map(ix -> "pistol".equalsIgnoreCase(ix.getType()))
+                .orElse(false);
     }
 
     static void onShoot(GunShootEvent event) {
         if (event.getLogicalSide().isClient()) return;
         if (!(event.getShooter() instanceof Player player)) return;
-        // RU: Downed players may only fire pistols, and only if allowed.
-        if (Wounds.downed(player)) {
-            // The wound.downPistol flag defaults to true, so the pistol exemption is on unless it
-            // is turned off.
-            boolean pistolExempt = Ballistics.flag("wound.downPistol", true) && isPistol(event.getGunItemStack());
-            if (!pistolExempt) { event.setCanceled(true); return; }
-        }
-        // RU: No shooting while dragging someone.
-        if (MedAssist.dragging(player)) { event.setCanceled(true); return; }
+        if (shotBlocked(player, event.getGunItemStack())) event.setCanceled(true);
+    }
+
+    /** RU: Downed players may only fire pistols, and only if allowed.
+     *  No shooting while dragging someone. */
+    private static boolean shotBlocked(Player player, ItemStack gun) {
+        // The wound.downPistol flag defaults to true, so the pistol exemption is on unless it
+        // is turned off.
+        if (Wounds.downed(player) && !(Ballistics.flag("wound.downPistol", true) && isPistol(gun))) return true;
+        return MedAssist.dragging(player);
     }
 }
